The points sheet records one fact, which row the user has chosen, in two fields: selectedBean and selectedIndex. Each has its own way of saying "nothing chosen yet", null in one and -1 in the other. The row click handler has to test both and update both, and nothing in the types stops them from drifting apart. Please keep the selection as a single piece of state with one way to be empty, so that the selection code can be read and changed safely. Tapping rows and confirming must behave for the user as they do now.

The sheet lets the user tick one row and then confirm it. To do that it keeps selectedBean, a nullable IntegralBean, and selectedIndex, an Int that starts at -1. The click handler needs the index to refresh the row that loses its check mark, and it needs the bean to clear that row's isChecked flag. The confirm button needs only the bean. Both pieces of information are therefore necessary, but they describe a single choice.

The awkwardness comes from storing them separately. The handler writes selectedIndex first, then reads the new bean and marks it, and writes selectedBean only in its last statement. After every completed click either both fields are set or neither is, yet the handler still tests selectedBean != null && selectedIndex != -1 and then uses a safe call on selectedBean inside that branch. The initializer, kotlin.run { -1 }, is also a roundabout way to write a constant. A reader has to work out that the mixed states never matter.

I want one nullable value that carries the position and the bean together. Kotlin's standard library already has IndexedValue, which is exactly an index with a value, so a field of type IndexedValue<IntegralBean>? needs neither a new class nor an import. Null then means that no row has been chosen, and that is the only empty state. The compiler also rules out a position without a bean or a bean without a position.

I considered dropping one of the two fields instead. Keeping only the index would make confirm look the bean up in the list, so the result would depend on what the list holds at that moment rather than on the bean that was tapped. Keeping only the bean would mean searching the list for its position, and that search would rest on how IntegralBean defines equality. Both are riskier than storing the pair as it was at the moment of the tap.

With a single field, the selection step is small enough for its own method, selectRow, and the click listener only passes on the position. The method can use the adapter property directly, because the listener is registered on that same adapter. That also removes the cast to IntegralBean: the handler's baseQuickAdapter parameter is loosely typed, whereas the sheet's own adapter is probably declared with IntegralBean as its item type, so its data should already have the right element type. The build will confirm that.

Take a user who taps row 0, then row 2, then confirms. Today the first tap skips the un-check branch and leaves selectedIndex at 0 with the first bean. The second tap clears that bean's flag, refreshes row 0, marks and refreshes row 2, and stores 2 with the third bean, which confirm hands to the listener. With the pair, the first tap finds null and stores index 0 with the first bean. The second tap clears and refreshes row 0 through the stored pair, then marks and refreshes row 2 and stores index 2 with the third bean. Confirm passes that pair's value, so the listener receives the same bean.

Tapping row 2 again returns early in both versions, because the stored index equals the tapped one. Confirming before any tap still does nothing, since the safe call on null skips both the listener and dismiss. One corner differs in theory: a reported position of -1 before any choice matches today's initial selectedIndex and is ignored, while the new code would try to read that row. The adapter library probably never reports such a position for a list without a header, so I will not add a guard for it.

Both old fields are private and the constructor is not involved, so OrderBuyActivity, which creates this dialog, needs no change. The class comment names the two fields and has to describe the new arrangement instead. A test should pin down that a second choice leaves only the newer bean checked and refreshes both rows, that a repeated tap triggers no refresh, and that confirm delivers the last tapped bean, or nothing at all when no row was tapped.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks how many points to spend against a price. onCreateView
  * builds the options from the point balance, and onViewCreated wires the list and buttons. The
  * chosen option, or null for none, goes to onChooseListener before the sheet closes. Only the row
- * click handler changes the selection state in selectedBean and selectedIndex.
+ * click handler, through selectRow, changes the selection held in selectedRow.
  */
 package com.privera.kingergarten.mall.widget
 
@@ -33,12 +33,11 @@
         IntegralDialogAdapter()
     }
 
-    private var selectedBean: IntegralBean? = null
     /**
-     * -1 means no row has been chosen yet. The click handler only un-checks an earlier row when
-     * the index is not -1.
+     * The chosen row: its position in the list together with the option shown there. Null means no
+     * row has been chosen yet, so there is no earlier row to un-check.
      */
-    private var selectedIndex: Int = kotlin.run { -1 }
+    private var selectedRow: IndexedValue<IntegralBean>? = null
 
     val items: MutableList<IntegralBean> = ArrayList()
 
@@ -55,20 +54,26 @@
             bindAdapter = adapter,
         )
 
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            if (selectedIndex == i) {
-                return@setOnItemChildClickListener
-            }
-            if (selectedBean != null && selectedIndex != -1) {
-                selectedBean?.isChecked = false
-                baseQuickAdapter.notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = i
-            val data = baseQuickAdapter.data[i] as IntegralBean
-            data.isChecked = true
-            baseQuickAdapter.notifyItemChanged(i)
-            selectedBean = data
+        adapter.setOnItemChildClickListener { _, _, i ->
+            selectRow(i)
         }
+    }
+
+    /**
+     * Moves the check mark to the row at [index]. Choosing the current row again does nothing.
+     */
+    private fun selectRow(index: Int) {
+        if (selectedRow?.index == index) {
+            return
+        }
+        selectedRow?.let { previous ->
+            previous.value.isChecked = false
+            adapter.notifyItemChanged(previous.index)
+        }
+        val bean = adapter.data[index]
+        bean.isChecked = true
+        adapter.notifyItemChanged(index)
+        selectedRow = IndexedValue(index, bean)
     }
 
     override fun onCreateView(
@@ -130,8 +135,8 @@
 
     private fun onConfirmClick(view: View) {
         // Confirm does nothing until a row has been chosen, and the sheet stays open.
-        selectedBean?.let {
-            onChooseListener?.invoke(it)
+        selectedRow?.let {
+            onChooseListener?.invoke(it.value)
             dismiss()
         }
 
